A control dossier's visit is stored as two independent values, a yes/no flag and a date, and nothing ties them together. A dossier can end up with a visit date while the flag says there is no visit, or with a visit dated before the dossier started, and every caller has to work out for itself whether a visit is dated, still to be dated, or overdue. The entity itself should keep the visit coherent. It should offer one way to record, require or cancel a visit, reject impossible combinations at validation time, and answer simple schedule questions.

Today the visit lives in two mapped fields. `hasVisit` is a boxed `Boolean` on `has_date_visit`, and `visit` is a `LocalDate` on `date_visit`. Each has a plain setter that writes only its own field. The comment on `hasVisit` admits the problem: it may be null, true or false, and nothing keeps it in step with `visit`. The start date `started` sits in `date_start` and is also unrelated to the visit date as far as the entity is concerned. The DAO probably reads `getHasVisit()`, `getVisit()` and `getStarted()` separately when it builds its query parameters. So whatever combination is in memory goes straight to the database.

The cause is that the visit is one concept with three real states. There is no visit, a visit that is required but not yet dated, and a dated visit. It has been split across two columns with no rule that connects them. That allows two combinations that mean nothing: a date with the flag false or null, and a date earlier than the start. Every reader that wants to know "is there a dated visit" has to repeat the same `Boolean.TRUE.equals(hasVisit) && visit != null` test, or forget one half of it.

The tempting fix is to make the existing setters cooperate, so that `setVisit` forces the flag to true and `setHasVisit(false)` wipes the date. I do not want that. The setters are the ones that form binding, mapping code and the with-methods from `ControlDossierWithMethods` almost certainly go through. Once setters have side effects, the result depends on the order in which a framework happens to call them. Binding `visit` first and then a null `hasVisit` from an unchecked box would silently drop a date the user entered. Existing callers that set the two fields today must keep getting exactly what they get. So the plain getters and setters stay untouched.

Instead I give the entity three intent-revealing operations that change both fields as a unit. `scheduleVisit(LocalDate)` sets the flag to `Boolean.TRUE` and stores the date. `requireVisit()` sets the flag to true and clears the date, which is the "visit needed, date unknown" state. `cancelVisit()` sets the flag to `Boolean.FALSE` and clears the date. `scheduleVisit` rejects a null date, because a null date is what `requireVisit` is for. It also throws `IllegalArgumentException` when `started` is set and the date lies before it, so a caller cannot produce through the new API a state that validation would later refuse.

For the cases where the fields are still written one at a time, I add bean validation, since the class already relies on `javax.validation` through `@NotNull`. Two `@AssertTrue` methods carry the rules. `isVisitConsistent()` accepts a null date with any flag, and otherwise demands `Boolean.TRUE`. `isVisitNotBeforeStart()` accepts when either date is null, and otherwise demands `!visit.isBefore(started)`, so a visit on the start day itself is valid. The flag being true with no date stays valid on purpose, because that is the pending state. The mapping annotations sit on fields, so the entity probably uses field access, and JPA will not treat these `is`-methods as persistent properties. That still has to be checked against `DossierExt`, which owns the id.

The schedule questions come as small read methods. `hasScheduledVisit()` means flag true and a date present. `hasPendingVisit()` means flag true and no date. `isVisitOverdue(LocalDate today)` is a dated visit strictly before `today`. `getDaysUntilVisit(LocalDate today)` is `ChronoUnit.DAYS.between(today, visit)` for a dated visit, negative once it is past, and null when there is no dated visit. I pass `today` in rather than calling `LocalDate.now()` inside. That keeps the entity free of clock and time-zone choices and makes the methods trivially testable. The two `has`-prefixed queries deliberately avoid getter names, so bean introspection does not mistake them for properties.

A first example: `started` is 2024-03-10, `visit` is 2024-03-05 and `hasVisit` is null. Today this dossier validates and is stored as is, a date with no flag and a visit five days before the start. With the new rules both `isVisitConsistent()` and `isVisitNotBeforeStart()` return false, so validation reports two violations. Calling `scheduleVisit(LocalDate.of(2024, 3, 5))` on the same dossier throws `IllegalArgumentException` with "visit 2024-03-05 is before start 2024-03-10", and leaves both fields as they were.

A second example: `hasVisit` is `Boolean.TRUE`, `visit` is 2024-04-01, and the caller passes 2024-03-25 as today. `hasScheduledVisit()` is true, `hasPendingVisit()` is false, `isVisitOverdue` is false and `getDaysUntilVisit` returns 7. With 2024-04-03 as today, `isVisitOverdue` becomes true and the day count is -2. After `requireVisit()` the date is null, so `getDaysUntilVisit` returns null and `hasPendingVisit()` is true.

One caller-visible difference remains, and the task asks for it. A dossier that goes through a validator, whether on persist or merge under the usual ORM integration or through explicit validation in a service, is now rejected if it carries a visit date without a true flag or a date before the start. Rows already stored that way still load, because field access bypasses the setters and validation is not run on load. Such a dossier would be refused on its next validated save, and it is worth checking the data before release. Updates that the DAO issues as hand-built queries probably bypass entity validation entirely. There the new operations, not the constraints, are what keep things right.

Edge cases. `scheduleVisit` with a null `started` accepts any date, which matches the validation rule that ignores a missing start. `scheduleVisit` on the start day is allowed on both sides. `cancelVisit` writes `Boolean.FALSE`, not null, so the stored flag becomes explicit. `requireVisit` drops a previous date on purpose, because "required but undated" with a stale date would be the inconsistent state again. The query methods reject a null `today` with a `NullPointerException` naming the parameter, rather than answering against an undefined reference date.

Nothing else in the class needs to move. The `hasVisit` comment is now false and must say what the states mean and which operations keep them together. The `started` field gains a note that the visit is checked against it. The class header needs a sentence so a reader knows the visit is managed as a unit and validated. The imports grow by `ChronoUnit`, `Objects` and `AssertTrue`. The property constants and with-methods interfaces are untouched because no field is renamed or added.

I keep `NUM_OF_CERTIFICATES`, `certificateCount` and the child collections out of this work, even though they have their own oddities. They are a separate concern, and mixing them in would blur what this change is about.

Tests should pin down the three states and their transitions. After `scheduleVisit(d)` both fields are set. After `requireVisit()` the flag is true and the date null. After `cancelVisit()` the flag is false and the date null. `scheduleVisit` should be checked with a date before the start, on the start day, and with no start at all. The validator should be run on each bad combination: a date with a false flag, a date with a null flag, and a date before the start. It should also confirm that a true flag with no date passes. The day arithmetic needs a future date, a past date and the same day, where the count is 0 and the visit is not overdue.

@@ -6,6 +6,9 @@
  * Every association is lazy, so callers pick a named entity graph to load what they will read:
  * fetchAll for the whole tree, webDetail for the users and type, and withType for the type only.
  * Fluent with-methods and property name constants come from the two interfaces it implements.
+ * The visit flag and date are managed as a unit through scheduleVisit, requireVisit and
+ * cancelVisit, and bean validation rejects a dated visit without the flag or one dated before the
+ * start.
  */
 package com.jalveria.ibge.certibru.core.model.res;
 
@@ -13,6 +16,8 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -118,11 +124,14 @@
 	@Column(name = "number", nullable = false)
 	private Integer number;
 
+	// When set, a visit may not be dated before it; see isVisitNotBeforeStart and scheduleVisit.
 	@Column(name = "date_start")
 	private LocalDate started;
 	
-	// Boxed Boolean, so it may be null as well as true or false; nothing here keeps it in step
-	// with visit.
+	// Boxed Boolean, so it may be null as well as true or false. TRUE with a null visit means a
+	// visit is required but not dated yet; a visit date with FALSE or null is rejected by
+	// isVisitConsistent. The plain setters still write each field alone, so use scheduleVisit,
+	// requireVisit or cancelVisit to change both together.
 	@Column(name = "has_date_visit")
 	private Boolean hasVisit;
 	
@@ -175,6 +184,73 @@
 		this.visit = visit;
 	}
 
+	/**
+	 * Records a dated visit: stores the date and marks the dossier as having a visit.
+	 *
+	 * @param date the visit date, not null and not before {@link #getStarted()} when that is set
+	 * @throws IllegalArgumentException if the date lies before the start date
+	 */
+	public void scheduleVisit(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (started != null && date.isBefore(started)) {
+			throw new IllegalArgumentException("visit " + date + " is before start " + started);
+		}
+		this.hasVisit = Boolean.TRUE;
+		this.visit = date;
+	}
+
+	/**
+	 * Marks the dossier as needing a visit whose date is not known yet; any previous date is dropped.
+	 */
+	public void requireVisit() {
+		this.hasVisit = Boolean.TRUE;
+		this.visit = null;
+	}
+
+	/**
+	 * Records that no visit takes place: sets the flag to false and drops any date.
+	 */
+	public void cancelVisit() {
+		this.hasVisit = Boolean.FALSE;
+		this.visit = null;
+	}
+
+	/**
+	 * @return true if the dossier is marked as having a visit and that visit has a date
+	 */
+	public boolean hasScheduledVisit() {
+		return Boolean.TRUE.equals(hasVisit) && visit != null;
+	}
+
+	/**
+	 * @return true if the dossier is marked as having a visit that has no date yet
+	 */
+	public boolean hasPendingVisit() {
+		return Boolean.TRUE.equals(hasVisit) && visit == null;
+	}
+
+	/**
+	 * @param today the reference date, usually {@link LocalDate#now()}
+	 * @return true if a dated visit is recorded and that date lies before today
+	 */
+	public boolean isVisitOverdue(LocalDate today) {
+		Objects.requireNonNull(today, "today");
+		return hasScheduledVisit() && visit.isBefore(today);
+	}
+
+	/**
+	 * @param today the reference date, usually {@link LocalDate#now()}
+	 * @return days from today to the visit, negative once it lies in the past, or null when no
+	 *         dated visit is recorded
+	 */
+	public Long getDaysUntilVisit(LocalDate today) {
+		Objects.requireNonNull(today, "today");
+		if (!hasScheduledVisit()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, visit);
+	}
+
 	public Set<ControlDossierCertificate> getCertificates() {
 		return certificates;
 	}
@@ -238,5 +314,27 @@
 	public void setHasVisit(Boolean hasVisit) {
 		this.hasVisit = hasVisit;
 	}
+
+	/**
+	 * Bean validation rule: a visit date is only valid when the dossier is marked as having a visit.
+	 * A null date is accepted with any flag value.
+	 *
+	 * @return false if a visit date is set while hasVisit is false or null
+	 */
+	@AssertTrue(message = "a visit date requires hasVisit to be true")
+	public boolean isVisitConsistent() {
+		return visit == null || Boolean.TRUE.equals(hasVisit);
+	}
+
+	/**
+	 * Bean validation rule: a visit may not be dated before the start of the dossier. The rule is
+	 * skipped while either date is missing; a visit on the start day is valid.
+	 *
+	 * @return false if both dates are set and the visit lies before the start
+	 */
+	@AssertTrue(message = "the visit date must not be before the start date")
+	public boolean isVisitNotBeforeStart() {
+		return visit == null || started == null || !visit.isBefore(started);
+	}
 	
 }
